Opening a patient chat trusts whatever the bundle carries. If there is no patient id, or the id is 0 or negative, it still tries to build a session. A negative department id goes to the model helper as-is, while the server query already treats it as "no department". An ARG of 0 or below becomes the starting page unchanged. A message of only spaces is stored as a draft. These inputs should be treated sensibly: no session lookup without a real patient id, no department for a non-positive one, page 1 for a non-positive page, and no draft from blank text.

loadPatient reads ChatBundle.Extra.ID and ChatBundle.Extra.ASSIST_ID with getLong and passes both straight to PatientInteractModelHelper.create on the io scheduler. It never checks the values. If the bundle has no ID, getLong probably yields 0, and the helper is still asked for a session with patient id 0. It then either returns null or spends a database lookup on a row that cannot exist. Whichever it does, the only useful outcome for the viewer is the same as when the helper finds nothing: onPatientChatSessions receives null.

queryPatient, a few lines further down, already shows how the class treats these ids. A pid of 0 or less sends nothing at all. An aid of 0 or less is treated as "no department", and only patientIds is posted. loadPatient applies neither rule. So a negative aid is a department for the local lookup but not for the server query, and the two halves of the presenter disagree about the same bundle.

The other two inputs are about the session's options rather than its identity. ARG is read with getInt and a default of 1, and the comment says page 1 is the default for a missing ARG. The default only covers the missing case, though. An ARG that is present but 0 or negative goes to setDefaultPage unchanged, which leaves the session starting on a page that cannot exist.

The draft check relies on ValueUtils.isEmpty. The file gives me no sign that this trims whitespace, and its name suggests a null-or-zero-length check, so a message of "   " probably passes. manager.onDraft then stores a draft that looks empty to the user but is not empty to the manager.

My plan is to treat all four inputs inside the map function, where they are read. I considered filtering the observable before the map, so that an invalid bundle never reaches it. That would make the viewer silently get no callback at all, which breaks the documented contract that a missing session arrives as null. Returning null from the map keeps that contract: the main-thread action still calls getViewer().onPatientChatSessions(null), just as it does today when the helper returns null or a SQLException is caught.

Concretely, the map reads pid and aid into locals first. If pid is 0 or less, it returns null before touching the helper. Otherwise it calls create with pid and with aid clamped to 0 when it is not positive. Clamping to 0 matches queryPatient's "aid 0" case, the one its comment already describes as posting only patientIds. It does not invent a new sentinel. The ternary aid > 0 ? aid : 0 stays a long, so the call's argument types do not change.

For the page, I add a small private static helper, resolveDefaultPage. It reads ARG with a new FIRST_PAGE constant of 1 as the default, and returns FIRST_PAGE for anything below it. For the draft, I add hasDraftText, which keeps the existing ValueUtils.isEmpty call and adds message.trim().length() > 0. The draft itself is still stored as the original message, untrimmed. I only refuse to store blank text, and I do not rewrite what the user typed. Both helpers sit just before savePatient, use only ChatBundle, ValueUtils and String, and need no new imports.

Some examples. A bundle with ID 34, ASSIST_ID 12, ARG 3 and MESSAGE "hi" behaves exactly as it does today: create(34, 12), page 3, and a draft "hi" for the session's patient and department. A bundle with ID 0 today calls create(0, …). With the change, the map returns null at once and the viewer receives null. A bundle with ID 34 and ASSIST_ID -5 today calls create(34, -5); with the change it calls create(34, 0). ARG 0 gives setDefaultPage(0) today and setDefaultPage(1) with the change. ARG 7 stays 7. MESSAGE "   " today probably reaches onDraft, and with the change it does not.

queryPatient needs no change in behaviour. It already sends nothing for pid of 0 or less and treats aid of 0 or less as no department. I only extend its comment to say that a negative aid counts as 0, the same rule loadPatient now follows, so that a reader sees the two methods agree. savePatient and saveDeptPatient are private and not called from the lines shown here. They deal with whole records rather than bundle values, so they stay as they are.

Several comments become false and must be mended. The file header says loadPatient creates a session and "stores any draft message". It now creates one only for a positive patient id and stores only non-blank drafts. The loadPatient javadoc lists the cases in which null is emitted, and a missing or non-positive patient id joins that list. The inline comments about page 1 and about onDraft not being called for an empty message are rewritten to cover the non-positive page and whitespace-only text.

Callers keep working unchanged. The fragment constructs the presenter with itself as viewer, and no public signature changes. The only differences a caller can notice are the ones asked for. Non-positive patient ids now yield null without a lookup. Negative department ids are looked up as 0. Non-positive pages become 1. Blank messages no longer create drafts. A bundle that is itself null still fails inside the map, reaches the error action and is only logged, as before.

A test should pin these cases down with a stubbed helper. ID 0 and ID -1 must produce onPatientChatSessions(null) without the helper being invoked. ASSIST_ID -5 must reach create as 0, while ASSIST_ID 12 reaches it unchanged. ARG values of 0, -2, missing and 4 must give default pages 1, 1, 1 and 4. MESSAGE values of null, "", "  \t" and " hi " must call onDraft zero, zero, zero and one time, with the last call receiving " hi " exactly as given.

@@ -2,8 +2,9 @@
  * Builds the chat-session model for a patient screen off the main thread and hands it to
  * PatientInteractViewer, and sends patient queries to the server over the XRWSRequest channel.
  * loadPatient reads ids and options from a ChatBundle, creates a PatientChatSessions through
- * PatientInteractModelHelper on the io scheduler, stores any draft message through the presenter's
- * PatientChatSessionManager, then delivers the result on the Android main thread. The two private
+ * PatientInteractModelHelper on the io scheduler when the patient id is positive, stores any
+ * non-blank draft message through the presenter's PatientChatSessionManager, then delivers the
+ * result (null when there is no session) on the Android main thread. The two private
  * save methods follow the same io-then-main pattern: they write a record through its DAO and
  * report it to the viewer. Every Rx subscription made here is passed to the base Presenter's
  * subscribe.
@@ -39,6 +40,10 @@
 
     private static final String TAG = "PatientInteractPresenter";
     /**
+     * First page of the chat sessions; used when ARG is missing or below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One manager per presenter; in this class it is used only to record a draft message while
      * loading sessions.
      */
@@ -50,9 +55,10 @@
 
     /**
      * Runs in order: the session object is created and configured on the io thread, then the
-     * viewer is called on the main thread. When the helper returns null or a SQLException is
-     * caught, null is emitted, so onPatientChatSessions receives null. Any other error reaches the
-     * second action and is only logged, and the viewer is not called.
+     * viewer is called on the main thread. When the bundle holds no positive patient id, the
+     * helper returns null or a SQLException is caught, null is emitted, so onPatientChatSessions
+     * receives null. Any other error reaches the second action and is only logged, and the viewer
+     * is not called. A department id of 0 or less is looked up as 0, meaning no department.
      */
     public void loadPatient(ChatBundle bundle) {
         Subscription subscription = Observable.just(bundle)
@@ -61,19 +67,27 @@
                 @Override
                 public PatientChatSessions call(ChatBundle bundle) {
                     try {
-                        // The two ids from the bundle select the session; the configuration below
+                        long pid = bundle.getLong(ChatBundle.Extra.ID);
+                        long aid = bundle.getLong(ChatBundle.Extra.ASSIST_ID);
+                        // Without a positive patient id there is no session to build; the viewer
+                        // receives null just as when the helper finds nothing.
+                        if (pid <= 0) {
+                            return null;
+                        }
+                        // The two ids from the bundle select the session; a department id of 0 or
+                        // less means no department, as in queryPatient. The configuration below
                         // runs only when the helper returns one.
-                        PatientChatSessions sessions = PatientInteractModelHelper.create(bundle.getLong(ChatBundle.Extra.ID), bundle.getLong(ChatBundle.Extra.ASSIST_ID));
+                        PatientChatSessions sessions = PatientInteractModelHelper.create(pid, aid > 0 ? aid : 0);
                         if (sessions != null) {
-                            // Page 1 is passed as the default for a missing ARG, and the update
-                            // flag is copied as it is.
-                            sessions.setDefaultPage(bundle.getInt(ChatBundle.Extra.ARG, 1));
+                            // A missing ARG, or one below the first page, starts on page 1; the
+                            // update flag is copied as it is.
+                            sessions.setDefaultPage(resolveDefaultPage(bundle));
                             sessions.setUpdate(bundle.getBoolean(ChatBundle.Extra.UPDATE));
                             String message = bundle.getString(ChatBundle.Extra.MESSAGE);
                             // A message carried in the bundle is saved as a draft for this patient
-                            // and department; with an empty or missing message onDraft is not
-                            // called at all.
-                            if (!ValueUtils.isEmpty(message)) {
+                            // and department; with a missing, empty or whitespace-only message
+                            // onDraft is not called at all.
+                            if (hasDraftText(message)) {
                                 manager.onDraft(message, sessions.getPatientId(), sessions.getDepartmentId());
                             }
                         }
@@ -107,7 +121,7 @@
         long aid = bundle.getLong(ChatBundle.Extra.ASSIST_ID);
         // Example: aid 12 and pid 34 post a PATIENTS query with departId 12 and patientIds 34. aid
         // 0 and pid 34 post only patientIds 34. Any pid of 0 or less sends nothing, whatever aid
-        // is.
+        // is. An aid below 0 is treated as 0, the same rule loadPatient applies to its lookup.
         if (aid > 0) {
             if (pid > 0) {
                 XRWSRequest.with(XRStanza.PATIENTS)
@@ -127,6 +141,23 @@
     }
 
     /**
+     * Reads the first page to show from ARG. A missing value and any value below FIRST_PAGE fall
+     * back to FIRST_PAGE, so the sessions never start on page 0 or a negative page.
+     */
+    private static int resolveDefaultPage(ChatBundle bundle) {
+        int page = bundle.getInt(ChatBundle.Extra.ARG, FIRST_PAGE);
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * True only for a message with at least one non-whitespace character; null, empty and
+     * whitespace-only messages are not kept as a draft. The message itself is not altered.
+     */
+    private static boolean hasDraftText(String message) {
+        return !ValueUtils.isEmpty(message) && message.trim().length() > 0;
+    }
+
+    /**
      * Persists the patient with createOrUpdate on the io thread, then calls onUpdatePatient on the
      * main thread. A SQLException is logged and the same patient is still passed on, so the viewer
      * is called whether or not the write succeeded.
